Guest login through the direct interface path loses every detail of a failure. A rejected request reaches the caller as -1 with the server text, and the HTTP status is dropped. A network error reaches it as -1 with an empty message. A captcha challenge also arrives as -1 with an empty message, so an interface caller can never show the captcha and retry. Interface callers should be able to opt in to the status, the cause and the captcha payload. Existing callers that do not opt in must see exactly what they see today, and successful logins are handled as they are now.

The presenter serves two kinds of caller. A UI caller has an attached view, and every outcome of the request goes to that view: onGuestSuccess, onFailure with the status code and content, onNetError with the call and the throwable, and onVerificationImage with the code and the JSON payload. An interface caller has no view. For that caller, success goes to GiantUtil.vistorLoginOK, and each of the three failure callbacks collapses into ZTLibGiant.sendGiantMessage with -1.

The existing comments already point at what this costs. In onFailure the status code is not passed on and only the content survives. In onNetErrorResponse the throwable is dropped and the message is an empty string. In onVerification the captcha challenge becomes the same -1 with an empty string, so the INTERFACE path "never retries with a captcha". That last case is the worst of the three. The method already accepts captcha_id and captcha_input and puts them into the map as captcha[id] and captcha[input], so a retry is fully supported. But an interface caller never learns that a captcha is wanted, and never receives the payload needed to show one.

I want interface callers to be able to register for these details on each call. The natural shape is a small callback type owned by the presenter, which mirrors the view methods that matter here: a failure with status code and content, a network error with its throwable, and a verification with code and JSONObject. I leave out the Call argument that the view receives. An interface caller has nothing useful to do with the retrofit call object, and the throwable carries the cause. Success stays where it is. vistorLoginOK does the actual login bookkeeping for the interface path, and adding a second success notification would only invite double handling.

One alternative the code suggests is to keep sendGiantMessage and push more into the message string, for example the status code or the throwable's text, or a different integer code for captcha. I reject it. Whatever listens to sendGiantMessage on the other side probably already interprets -1 and its content in a fixed way, so changing that protocol could break existing integrations. A string also cannot carry the captcha JSONObject without serialising it. A per-call listener is opt-in and changes nothing for anyone who does not pass one.

Another alternative is to make the interface path behave like the UI path and require a view. That fails because interface callers construct the presenter directly and never attach anything. GiantSdkApi does exactly that with new LoginGuestPresenter().guestLogin(GiantInvocation.INTERFACE, context, ...).

For compatibility, the existing five-argument guestLogin(invocation, context, account, captcha_id, captcha_input) keeps its signature and delegates to a new six-argument overload with a null listener. The GiantSdkApi call therefore compiles unchanged and still resolves to the five-argument form. The UI convenience overload also keeps calling the five-argument form, so MainGiantActivity, which only implements the view, sees no difference. The listener parameter has to be final because the anonymous ResponseCallback captures it, just as it already captures invocation.

Inside the three failure callbacks, the INTERFACE branch gains an inner choice. With a listener, the details go to it. Without one, the existing sendGiantMessage(-1, ...) call runs exactly as before. The non-interface branches are untouched, and they still report to the view when getView() is not null.

The listener is only consulted under GiantInvocation.INTERFACE. If someone passes a listener together with UI or any other invocation, the view remains the sole receiver. Any other rule would give two receivers for one outcome. I document this next to the existing comment about the attached-view check, because that is where a reader decides who is told what.

Several comments become false and need mending. The file header says every INTERFACE failure goes to sendGiantMessage with -1. The onFailure and onNetErrorResponse comments describe the -1 behaviour unconditionally. The onVerification comments say the INTERFACE path never retries, and that "Only UI callers receive the verification code and payload". After the change, each of these holds only when no listener is given, and I reword them to say so.

Take an example. An INTERFACE call with account "abc" and empty captcha values sends account=abc, plus channel_id, the ad_id if present, and channel_login, and the server answers with a captcha challenge. Today onVerification calls sendGiantMessage(-1, "") and the caller is left with nothing to act on. With a listener, the listener receives the same code and jsonObject that a UI view would receive in onVerificationImage. The caller can show the captcha and call guestLogin again with the captcha id and the user's input. The map then also carries captcha[id] and captcha[input], because both are non-empty.

A second example: the server rejects the request with status 400 and some content. Today the interface caller gets sendGiantMessage(-1, content), and the 400 is gone. With a listener, it gets onFailure(400, content). Without a listener, the behaviour is identical to today's. A network failure with a timeout exception likewise reaches the listener as onNetError with that exception, instead of -1 and an empty string.

Edge cases are few. A null listener is the default and means the old behaviour. The listener is called on whatever thread ResponseCallback already uses for the view callbacks, so nothing new is introduced there. The view-attachment guard at the top is unchanged: a UI call without a view still does nothing, and INTERFACE calls still proceed without one.

A test should pin down four things. An INTERFACE call with a null listener still produces sendGiantMessage(-1, content) on failure and sendGiantMessage(-1, "") on network error and on verification. With a listener, each failure callback reaches the matching listener method with the unchanged arguments, and sendGiantMessage is not called. A UI invocation with a listener still reports only to the view. Success under INTERFACE still goes to vistorLoginOK whether or not a listener is given.

@@ -2,8 +2,10 @@
  * Performs guest login either for an MVP view or for a direct interface call. The request map
  * holds the account or the device id, an optional captcha pair, and channel, ad and login-channel
  * values, and it is posted through RetrofitManager. With GiantInvocation.INTERFACE, success goes
- * to GiantUtil.vistorLoginOK and every failure goes to ZTLibGiant.sendGiantMessage with -1. Any
- * other invocation reports to the attached view.
+ * to GiantUtil.vistorLoginOK. Failures go to the caller's GuestLoginListener when one is given,
+ * with the status code, the network cause or the captcha payload; without one, every failure
+ * goes to ZTLibGiant.sendGiantMessage with -1. Any other invocation reports to the attached view
+ * and ignores the listener.
  */
 package com.evvenia.gup.presenter;
 
@@ -31,6 +33,21 @@
 
 public class LoginGuestPresenter extends MvpBasePresenter<LoginGuestView>{
 
+    // Receives the failure details of a guest login made with GiantInvocation.INTERFACE, in
+    // place of the -1 message sent through ZTLibGiant.sendGiantMessage. A successful login still
+    // goes to GiantUtil.vistorLoginOK.
+    public interface GuestLoginListener {
+        // The server rejected the login; statusCode and content are passed on as received.
+        void onFailure(int statusCode, String content);
+
+        // The request did not complete; t is the cause reported by the network layer.
+        void onNetError(Throwable t);
+
+        // The server asks for a captcha. The caller may show it and call guestLogin again with
+        // the captcha id and the user's input.
+        void onVerification(int code, JSONObject jsonObject);
+    }
+
 
     public void guestLogin(Context context,String account,String captcha_id,String captcha_input){
         // Runs as a UI call, which needs an attached view.
@@ -38,8 +55,14 @@
     }
 
     public void guestLogin(final GiantInvocation invocation, Context context, String account, String captcha_id, String captcha_input){
+        // Interface callers that pass no listener keep the -1 messages.
+        guestLogin(invocation,context,account,captcha_id,captcha_input,null);
+    }
+
+    public void guestLogin(final GiantInvocation invocation, Context context, String account, String captcha_id, String captcha_input, final GuestLoginListener listener){
         // A UI call without an attached view does nothing. Any other invocation goes ahead without
-        // the view.
+        // the view. The listener is only used with GiantInvocation.INTERFACE; every other
+        // invocation reports to the view alone.
         if(isViewAttached()||!invocation.equals(GiantInvocation.UI)) {
             Map<String, Object> map = new HashMap<>(16);
             // Example: account "abc" sends account=abc and no device_udid. An empty account sends
@@ -95,9 +118,14 @@
                         @Override
                         public void onFailure(int statusCode, String content) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-                                // Interface callers get -1 and the server content. The HTTP status
-                                // is not passed on.
-                                ZTLibGiant.sendGiantMessage(-1,content);
+                                if (listener != null) {
+                                    // A listener gets the HTTP status and content unchanged.
+                                    listener.onFailure(statusCode, content);
+                                } else {
+                                    // Interface callers without a listener get -1 and the server
+                                    // content. The HTTP status is not passed on.
+                                    ZTLibGiant.sendGiantMessage(-1,content);
+                                }
                             }else {
                                 if (getView() != null) {
                                     getView().onFailure(statusCode, content);
@@ -108,9 +136,14 @@
                         @Override
                         public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-                                // For network errors, interface callers get -1 with an empty
-                                // message, so the cause is not passed on.
-                                ZTLibGiant.sendGiantMessage(-1,"");
+                                if (listener != null) {
+                                    // A listener gets the cause of the network error.
+                                    listener.onNetError(t);
+                                } else {
+                                    // For network errors, interface callers without a listener
+                                    // get -1 with an empty message, so the cause is not passed on.
+                                    ZTLibGiant.sendGiantMessage(-1,"");
+                                }
                             }else {
                                 if (getView() != null) {
                                     getView().onNetError(call, t);
@@ -121,12 +154,20 @@
                         @Override
                         public void onVerification( int code,  JSONObject jsonObject) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-                                // Under INTERFACE, a captcha challenge ends the login with the
-                                // same -1 message, so that path never retries with a captcha.
-                                ZTLibGiant.sendGiantMessage(-1,"");
+                                if (listener != null) {
+                                    // A listener gets the captcha challenge and can retry with
+                                    // the captcha id and input.
+                                    listener.onVerification(code, jsonObject);
+                                } else {
+                                    // Under INTERFACE without a listener, a captcha challenge
+                                    // ends the login with the same -1 message, so that path
+                                    // never retries with a captcha.
+                                    ZTLibGiant.sendGiantMessage(-1,"");
+                                }
                             }else {
                                 if (getView() != null) {
-                                    // Only UI callers receive the verification code and payload.
+                                    // Views receive the verification code and payload, as do
+                                    // interface listeners above.
                                     getView().onVerificationImage(code, jsonObject);
                                 }
                             }
